When the service fails a getUser request with a Thrift application error that already says what went wrong, the client still receives it as INTERNAL_ERROR, so it cannot tell, say, a missing result from a crash. Clients should receive the specific error type the service reported, with the same message. Failures that name no specific type should keep arriving as INTERNAL_ERROR.

The last branch of onError handles everything that is not a declared failure. It sets the message type to EXCEPTION and builds a new TApplicationException with the type fixed at INTERNAL_ERROR, taking only e.getMessage() from the incoming exception. For an arbitrary runtime failure that is right, because INTERNAL_ERROR is the honest description. But e can itself be a TApplicationException, for instance when the service code passes on an error from another Thrift call, and then its type is known and gets overwritten. The message survives and the classification does not.

The type is the part a client can act on in code, so I want it carried over. I could assign e to msg directly, but I prefer to keep constructing a fresh TApplicationException from a type and a message. That leaves the cast and the sendResponse call as they are, and if the service hands in a subclass with extra state, the reply still holds nothing beyond those two values. The only thing that varies is the type, so a small private helper that chooses it is enough, and the branch itself stays short.

One case needs a decision: a TApplicationException whose type is UNKNOWN, which is what the library gives when it is built from a message alone. Copying that through would turn today's INTERNAL_ERROR into something less informative, and would alter the reply for a failure that never named a type. I therefore treat UNKNOWN like any other unclassified error and keep INTERNAL_ERROR. Every other type goes through as given, including values this code has no constant for, since the client may understand them.

Take onError called with new TApplicationException(TApplicationException.MISSING_RESULT, "no row"). At present the reply is an EXCEPTION message holding INTERNAL_ERROR and "no row"; afterwards it holds MISSING_RESULT and "no row". With new IllegalStateException("boom") the reply is INTERNAL_ERROR and "boom" both before and after. A null message remains possible in either case, as the comment in that branch already admits, and I only need to reword it, because the accompanying type is no longer always INTERNAL_ERROR. The comment above it needs the same correction.

Clients do notice this: one that checks only for INTERNAL_ERROR will now see other types for errors the service classified. That is the purpose, but any such client still has to be checked. A test should capture what is handed to sendResponse and pin four things: a specific type is preserved along with its message, an UNKNOWN one becomes INTERNAL_ERROR, a plain exception becomes INTERNAL_ERROR, and the message type is EXCEPTION in all three with the original seqid. The branch just above, which sets the ue field and answers with REPLY, is not affected, since the helper is consulted only after the declared failures are ruled out.

@@ -51,6 +51,21 @@
         fb.close(); }
     }
 
+    /**
+     * Chooses the TApplicationException type that tells the client about an undeclared error.
+     * A type the service already set is kept. UNKNOWN says nothing about the failure, so it is
+     * reported as INTERNAL_ERROR, like any exception that has no type at all.
+     */
+    private static int applicationErrorType(Exception e) {
+      if ((e instanceof TApplicationException)) {
+        int type = ((TApplicationException)e).getType();
+        if (type != TApplicationException.UNKNOWN) {
+          return type;
+        }
+      }
+      return TApplicationException.INTERNAL_ERROR;
+    }
+
     @Override
     public void onError(Exception e) {
       byte msgType;
@@ -67,11 +82,12 @@
         ((Users.getUser_result)msg).setUeIsSet(true);
         msgType = TMessageType.REPLY;
       } else {
-        // Other errors become an INTERNAL_ERROR TApplicationException under type 3, EXCEPTION,
-        // carrying only the message.
+        // Other errors become a new TApplicationException under message type 3, EXCEPTION,
+        // carrying only the error type and the message. The error type is INTERNAL_ERROR unless
+        // the service reported a more specific one.
         msgType = TMessageType.EXCEPTION;
-        // getMessage may be null, so the client may see INTERNAL_ERROR with no text.
-        msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        // getMessage may be null, so the client may see the error type with no text.
+        msg = (TBase)new TApplicationException(applicationErrorType(e), e.getMessage());
       }
 
       try
